EJB managed beans always claim to provide statistics, even before the deployment code has told them their DMS module id. Until then, asking for stats quietly builds a statistics object with no module id, which cannot point at any real data. A blank id is treated as if it were valid. The id also can only be set after construction. Statistics should be offered only once a usable module id is known, and be absent otherwise. Callers that already know the id when creating the bean should be able to supply it straight away.

Every EJB managed bean inherits its statistics support from this base class. `getstatisticsProvider` returns a hard-coded true, and its javadoc says so. `getstats` builds a fresh `EJBStatsImpl` from the application name, whatever `getDmsModuleId()` returns at that moment, and the component name. The module id is a plain field that starts out null and is only filled in by `setDmsModuleId`. The deployment code calls that with the module's path some time after the bean has been constructed.

That leaves a window where the bean advertises statistics it cannot deliver. The javadoc on `setDmsModuleId` admits this. It says that until the setter runs, the stored id is null and `getstats` passes null on. A management client that reads `statisticsProvider`, sees true, and then reads `stats` gets an object tied to no DMS module. That is worse than getting nothing, because it looks valid. The same happens if the id is set to an empty or blank string. The setter stores whatever it is given, so a blank id is forwarded to `EJBStatsImpl` as though it named a module.

Take a bean for application "shop" and component "Cart". If nobody has called the setter, `getstatisticsProvider()` currently returns true and `getstats()` returns `new EJBStatsImpl("shop", null, "Cart")`. After `setDmsModuleId("  ")` it returns `new EJBStatsImpl("shop", "  ", "Cart")`. After `setDmsModuleId("orders-ejb")` it returns `new EJBStatsImpl("shop", "orders-ejb", "Cart")`, and that last case is the only one that makes sense.

With the new lines, the first two cases report `getstatisticsProvider()` as false, and `getstats()` returns null. The third case is unchanged: true, and `new EJBStatsImpl("shop", "orders-ejb", "Cart")`. The JSR-77 model already has a flag meaning "this object provides statistics". Making that flag honest, and making the stats attribute absent when the flag is false, is the natural contract. Inventing a placeholder id would be wrong.

I considered falling back to the module name the constructors receive. The deployment code sets the id from the module's path, not its name, so using the name would probably point at the wrong DMS node or at none. It would only hide the problem. Keeping "no id" as a distinct state is more truthful. It also lets the provider flag follow from a single check.

To keep that state well defined, `setDmsModuleId` normalises its input. A null, empty or whitespace-only id is stored as null. Anything else is stored exactly as given, without trimming. The deployment code passes a module path today, and that value must reach `EJBStatsImpl` character for character as it does now. Trimming a real id would quietly change what existing callers get. Passing null or a blank string now clears the id, so a bean can also go back to providing no statistics, for example after undeployment. `getDmsModuleId` therefore returns either null or a non-blank id, and its javadoc should say so.

A small protected helper, `hasDmsModuleId`, answers whether an id is known. Both `getstatisticsProvider` and subclasses can use it, so the question is not answered by re-reading the field in several places. The helper and both accessors of the id are final, like the existing setter and getter, so subclasses cannot break the invariant.

The field is written by the deployment code and read by management clients, which very likely run on other threads. As a plain field, nothing guarantees a reader ever sees the id once it is set. Since the provider flag now depends directly on that value, I make the field volatile. In `getstats` I also read the id once into a local variable and use that copy for both the null check and the construction. If another thread clears the id between the two, a null would otherwise slip back into `EJBStatsImpl`, which is exactly what this work is meant to prevent. I keep the existing comment about building a new object on each call, and extend it to explain the single read.

The second part of the request is supplying the id at construction. There are three constructors today: with domain, with server name, and with neither, in which case the fixed server name from `Constant` is used. Each gets a companion that takes the same arguments plus a trailing `dmsModuleId`. The new parameter has to go after `compType` and not next to the other strings. The three existing constructors take five, four and three strings before the int. A version of the shortest one with an extra leading string would have exactly the signature of the middle one and would not compile. With the id placed after the int, all six signatures stay distinct. Each companion delegates with `this(...)` to its existing counterpart and then calls `setDmsModuleId`. That call is safe from a constructor because the method is final, and it means the same normalisation applies however the id arrives.

None of the existing constructors change, and their bodies stay as they are. `EntityBean`, `MessageDrivenBean` and `SessionBeanBase`, which extend this class and cast `getCallBackIf()` to their own callback types, keep compiling unchanged. The abstract `getMBean` in the EJB homes still returns an `EjbBase`. The deployment code's call `mbean.setDmsModuleId(module.getPath())` still stores the path as given, unless a module path were ever blank, and then the bean now reports no statistics rather than broken ones.

The caller-visible differences are deliberate and limited to the unset or blank case. There, `getstatisticsProvider` now returns false, `getstats` returns null, and `getDmsModuleId` returns null for a blank input instead of echoing it. Subclasses that override `getstats` or `getstatisticsProvider` would be unaffected by this class's logic. Whether any do is worth checking, but they appear to rely only on the callback accessor.

A test should pin down the following. A freshly constructed bean reports false and returns null from `getstats`. After setting "orders-ejb" it reports true and yields stats built with that exact id. Setting "" or "   " returns the bean to the unset state, and so does setting null after a valid id. Each new constructor leaves the bean in the same state as the matching old constructor followed by the setter. A test should also check that an id with surrounding spaces, such as " m1 ", is stored unchanged.

@@ -21,7 +21,9 @@
 {
 
   private EjbCallBackIf callBackIf_ = null;
-  private String dmsModulePath_ = null;
+  // Written by the deployment code and read by management clients on other
+  // threads, so the latest value must be visible to both.
+  private volatile String dmsModulePath_ = null;
 
   // Constructors
   protected EjbBase(EjbCallBackIf callBackIf
@@ -39,6 +41,25 @@
     callBackIf_ = callBackIf;
   }
 
+  /**
+   * Same as the constructor above, and also records the DMS module id so that
+   * statistics are available as soon as the bean exists.
+   */
+  protected EjbBase(EjbCallBackIf callBackIf
+                ,String domain
+                ,String j2eeServerName
+                ,String j2eeAppName
+                ,String moduleName
+                ,String compName
+                ,int compType
+                ,String dmsModuleId)
+  {
+    this(callBackIf, domain, j2eeServerName, j2eeAppName, moduleName
+        ,compName, compType);
+
+    setDmsModuleId(dmsModuleId);
+  }
+
   protected EjbBase(EjbCallBackIf callBackIf
                 ,String j2eeServerName
                 ,String j2eeAppName
@@ -51,6 +72,24 @@
          ,compName, compType);
 
     callBackIf_ = callBackIf;
+  }
+
+  /**
+   * Same as the constructor above, and also records the DMS module id so that
+   * statistics are available as soon as the bean exists.
+   */
+  protected EjbBase(EjbCallBackIf callBackIf
+                ,String j2eeServerName
+                ,String j2eeAppName
+                ,String moduleName
+                ,String compName
+                ,int compType
+                ,String dmsModuleId)
+  {
+    this(callBackIf, j2eeServerName, j2eeAppName, moduleName
+        ,compName, compType);
+
+    setDmsModuleId(dmsModuleId);
   }
 
   protected EjbBase(EjbCallBackIf callBackIf
@@ -68,23 +107,61 @@
   }
 
 
+  /**
+   * Same as the constructor above, which uses the fixed server name, and also
+   * records the DMS module id so that statistics are available as soon as the
+   * bean exists.
+   */
+  protected EjbBase(EjbCallBackIf callBackIf
+                ,String j2eeAppName
+                ,String moduleName
+                ,String compName
+                ,int compType
+                ,String dmsModuleId)
+  {
+    this(callBackIf, j2eeAppName, moduleName, compName, compType);
+
+    setDmsModuleId(dmsModuleId);
+  }
+
+
   protected final EjbCallBackIf getCallBackIf()
   {
     return callBackIf_;
   }
 
   /**
-   * Must be called before getstats for the id to reach the statistics. Until then the stored id is
-   * null and getstats passes null on.
+   * Records the DMS module id under which the statistics of this bean are
+   * kept. It may also be given to a constructor. A null or blank id means that
+   * no id is known: statistics are then not provided and getstats returns null
+   * until an id is set. Any other id is stored exactly as given.
    */
   public final void setDmsModuleId(String dmsModuleId)
   {
-    dmsModulePath_ = dmsModuleId;
-  }
-
+    if (dmsModuleId == null || dmsModuleId.trim().length() == 0)
+    {
+      dmsModulePath_ = null;
+    }
+    else
+    {
+      dmsModulePath_ = dmsModuleId;
+    }
+  }
+
+  /**
+   * @return the DMS module id, or null if none is known
+   */
   public final String getDmsModuleId()
   {
     return dmsModulePath_;
+  }
+
+  /**
+   * @return true if a DMS module id is known, so statistics can be provided
+   */
+  protected final boolean hasDmsModuleId()
+  {
+    return dmsModulePath_ != null;
   }
 
 
@@ -94,11 +171,11 @@
    * This utility property indicates whether this Managed Object
    * provides statistics or not.
    *
-   * @return true - is always return true
+   * @return true if a DMS module id is known, false otherwise
    */
   public boolean getstatisticsProvider()
   {
-    return true;
+    return hasDmsModuleId();
   }
 
 
@@ -106,13 +183,19 @@
   /**
    * Returns a statistics object.
    *
-   * @return stats
+   * @return stats, or null while no DMS module id is known
    */
   public Stats getstats()
   {
     // A new stats object is built on each call, so it uses whatever module id is stored at that
-    // moment.
-    return new EJBStatsImpl(getApplicationName(), getDmsModuleId()
+    // moment. The id is read once so that a concurrent change cannot slip in between the check
+    // and the use.
+    String dmsModuleId = getDmsModuleId();
+    if (dmsModuleId == null)
+    {
+      return null;
+    }
+    return new EJBStatsImpl(getApplicationName(), dmsModuleId
                   ,getComponentName());
   }
 
